The index bar takes a select index whenever its buttons are built, but ignores it. A bar rebuilt for the third index still marks whichever button was marked before. The bar and the screen around it can then disagree, and tapping the button that is wrongly marked does nothing.

Building the bar should mark the button the caller asks for, without notifying listeners or recording a tracking event. If the requested position has no button, keep the current selection when it still has one; otherwise mark the first. Calls with bad arrays must fail as they do today.

initSwitchButtons accepts a selectIndex, yet the comment on selectedIndex says the field starts at 0 and changes only in onClick. Both cannot be right: if only a click moves the field, the argument has no effect on which button is marked. That is the cause of the problem, and it sits in the building step, not in the styling or the click handling.

It matters because callers do rely on the argument. The container that holds this bar builds it with 0 in one place and with switchIndex in another, so it clearly expects to choose the marked button. When switchIndex differs from the bar's own field, the highlight is wrong. It also blocks the user: only a click on an unselected button has an effect, so if the bar believes button 0 is selected while the screen shows index 2, tapping button 0 to go back is swallowed.

Take three codes, a fresh bar and selectIndex 2. Today selectedIndex stays 0 and the first button is marked. With the new assignment, resolveSelectedIndex(2, 3) sees that 2 is at least 0 and below 3, returns it, and the third button is marked. The reverse case works too: if the user has clicked to position 2 and the bar is rebuilt with 0, today it stays at 2, and afterwards it goes to 0. A caller who rebuilds with a literal 0 will notice that, but it is what the argument says.

The argument has never been checked, so I have to decide what a position without a button means. A caller might well pass -1 for a code it did not find, though I am only guessing at that. Throwing would turn a call that succeeds today into a failure, and always falling back to 0 would discard a user's choice that survives today. So I keep the current selection when the request is out of range, which matches what such a call gets now.

That fallback has its own hole: the current selection may not fit the new set of buttons. Suppose selectedIndex is 2 and the bar is rebuilt with two codes and selectIndex 5. Today the field stays at 2, which matches neither position 0 nor 1, so no button is marked. The helper rejects 5, then rejects 2 because it is not below 2, and returns 0. The current value needs no lower-bound check, because it starts at 0 and only ever takes a clicked button's position or a value the helper has already accepted.

I considered having the container correct the bar after building it, for instance by simulating a click. That would notify listeners and record a tracking event for something the user did not do, and the caller already knows which index it asked for. Setting the field quietly inside initSwitchButtons avoids both. I put the range decision in a small private method so that the rule is stated once and the building code stays readable.

The position of the assignment matters. It goes after the check that throws IllegalArgumentException, so a rejected call leaves the selection alone, and the array length is known to be positive by then, which makes 0 a safe last resort. It also goes before the loop that creates the buttons, so the field is settled by the time they are styled. Three comments need to follow: the file overview, the one on selectedIndex, which becomes false, and the one on initSwitchButtons, which should state the fallback.

A test should build three buttons with selectIndex 2 and check that the third is marked and that a registered listener hears nothing. It should then click the first button and expect exactly one notification with its code. Two more cases pin the fallback: -1 after a click on position 1 keeps position 1, and an out-of-range request with a current selection beyond the new button count marks the first. A call with arrays of different lengths should still throw and leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of selectable index buttons, one per code, from parallel code and name arrays. A
- * click on an unselected button updates selectedIndex, restyles every button, notifies the
- * listeners with that button's code and records a tracking event. updateUI writes each button's
+ * Builds a row of selectable index buttons, one per code, from parallel code and name arrays, and
+ * marks the one the caller asks for without notifying anyone. A click on an unselected button
+ * updates selectedIndex, restyles every button, notifies the listeners with that button's code
+ * and records a tracking event. updateUI writes each button's
  * change-percent text from a StuffTableStruct, matching rows to buttons through indexByCode, then
  * recolors the buttons. The selected button uses the selected colors; the others are red, black or
  * green by the sign of their parsed percentage. After onRemove, updateUI and updateButtonStyles do
@@ -62,7 +63,8 @@
      */
     private HashMap<String, Integer> indexByCode;
     /**
-     * Starts at 0 and changes only in onClick.
+     * Starts at 0. Set by initSwitchButtons from the position its caller asks for, and by onClick
+     * afterwards. Once buttons are built it is always the position of one of them.
      */
     private int selectedIndex;
     private List<IndexBarStockChangeListener> listeners;
@@ -124,6 +126,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the position to mark when the bar is built with size buttons. A requested position
+     * that has a button wins. Otherwise the current selection is kept if it still has a button,
+     * and the first button is taken if it does not: with 2 buttons and a current selection of 2,
+     * a request for 5 gives 0.
+     */
+    private int resolveSelectedIndex(int requestedIndex, int size) {
+        if (requestedIndex >= 0 && requestedIndex < size) {
+            return requestedIndex;
+        }
+        // selectedIndex is never negative, so only the upper bound can be exceeded.
+        if (selectedIndex < size) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     private void updateButtonStyles() {
@@ -181,6 +200,11 @@
      * Replaces all views and both maps, so old percentages are lost and every button starts at
      * "--". Different lengths or an empty array throw IllegalArgumentException. If exactly one
      * array is null, the length check throws NullPointerException instead.
+     *
+     * The button at selectIndex becomes the selected one. Listeners are not notified and no
+     * tracking event is recorded, because the caller already knows the position. If selectIndex
+     * has no button, the current selection is kept, or the first button is selected when the
+     * current one has no button either. A call that throws leaves the selection unchanged.
      */
     public void initSwitchButtons(String[] stockCodeArray, String[] stockNameArray, int selectIndex) {
         removeAllViews();
@@ -190,6 +214,8 @@
         }
         buttonViews = new SparseArray<View>(3);
         indexByCode = new HashMap<String, Integer>(3);
+        // Settled before the buttons are styled below, so the requested one is marked at once.
+        selectedIndex = resolveSelectedIndex(selectIndex, stockCodeArray.length);
         for (int index = 0, size = stockCodeArray.length; index < size; index++) {
             indexByCode.put(stockCodeArray[index], index);
             // The button is inflated against this bar without attaching it, so its params are this
